The message screen posts EVENT_BACK_MESSAGE on every pause, so receivers are told the user is back even when the user has only opened message settings or switched to another app. An opener that wants to react once, after the user has really left, has no way to ask for that.

Let the opener pass a boolean extra named `postBackOnLeave` on the route. When it is true, the event arrives exactly once, when the screen is finished, even if that happens while another screen covers it. Without the extra, every pause must keep posting as today, with the same code and tag.

Today onPause calls EventBusManager.getInstance().post(0, "EVENT_BACK_MESSAGE") unconditionally and then calls super.onPause. Android pauses an activity for many reasons, and leaving it is only one of them. The comment on onSecondClick already admits the awkward case: opening message settings starts another screen, pauses this one and therefore posts the event. A receiver gets the value 0 and the tag each time, so it cannot tell a trip to settings from a real exit.

A receiver probably uses the event to refresh something such as an unread count, though I would have to check that in the receivers. If so, refreshing on every pause is harmless for some of them and wasteful or early for others. I therefore do not want to change what happens for everyone. Posting only on exit by default would silently take events away from receivers that may count on the one sent when the app goes to the background. The opener has to choose the narrower behaviour, and the default has to stay as it is.

Another option is to keep posting on each pause but send a different code when the screen is really finishing. I reject that because 0 is the value receivers get now, and any receiver that compares it would break. A second tag would avoid that problem, but then every interested receiver would need a new subscription. An extra on the opening intent leaves the event itself untouched and puts the decision with the code that opens the screen. The class is already a route target, so a boolean passed along with "/Message/activity" reaches it as an ordinary intent extra.

I read the extra through a property getter on intent instead of storing it during initialisation. That way onPause does not depend on initDataContinue having run first. It also survives recreation, because Android hands the recreated activity the same intent, so nothing has to go into the saved state. The lookup defaults to false, which means an opener that knows nothing of the option gets the present behaviour.

For the usual exit, isFinishing is the right test inside onPause. When the user presses back and the activity finishes, it is already true by the time onPause runs. It is false when settings opens on top, when the user goes to the home screen, and when a rotation recreates the activity. The post stays ahead of super.onPause, so the order within that method does not change.

That test alone would miss one case. If the screen is finished while it is already paused, for example because the task is cleared while message settings is on top, Android does not call onPause a second time. The earlier pause saw isFinishing as false and posted nothing, so the event would be lost. I cover this in onDestroy, which posts when the extra is set, the activity is finishing and the leave event has not gone out yet. The flag leaveEventPosted is what stops a normal exit from posting in onPause and again in onDestroy. In this case the event can reach receivers after the next screen has resumed, which is later than on a normal exit but still correct.

Take a user who opens the screen, taps the settings icon, comes back and then presses back. The present lines post 0 twice: once when settings covers the screen and once on the exit. With postBackOnLeave set to true, the first pause has isFinishing false and posts nothing, the second has it true and posts 0, and onDestroy finds leaveEventPosted true and stays quiet, so the total is one. Without the extra, the condition in onPause is always true and the total is still two.

Now take a screen that is finished while settings covers it. The present lines post once, at the moment settings opens, and nothing when the screen actually ends. With the extra set, the pause posts nothing and onDestroy posts the single event. Without the extra, the onDestroy branch is never entered, so the default gains no additional event. If the system kills the process, neither mode posts anything at that point, and I do not try to change that.

A test should pin down the default first: a pause without finishing posts 0 under EVENT_BACK_MESSAGE, and destroying the activity adds nothing. With the extra set, it should check that a plain pause posts nothing, that finishing from the foreground posts exactly once across onPause and onDestroy, that finishing after a pause posts once from onDestroy, and that a recreation posts nothing. The comments that say every pause posts the event also have to change, since that now holds only without the extra.

@@ -1,7 +1,8 @@
 /*
  * Adds the fragment returned by RouterHelper.showMessageFragment into R.id.fl under a "消息" header,
- * whose second right icon opens message settings. Each time the screen pauses, it posts
- * EVENT_BACK_MESSAGE with code 0 through EventBusManager.
+ * whose second right icon opens message settings. By default it posts EVENT_BACK_MESSAGE with
+ * code 0 through EventBusManager each time the screen pauses; with the "postBackOnLeave" extra
+ * it posts that event once, when the screen is finished.
  */
 package im.main.mvp.ui.activity
 
@@ -21,6 +22,9 @@
 
 /**
  * 消息通知页
+ *
+ * Openers may pass the boolean extra [EXTRA_POST_BACK_ON_LEAVE] on the route to get the
+ * back-message event only when the screen is left, not on every pause.
  */
 @Route(path = "/Message/activity")
 class MessgeActivity : BaseMvpActivity<MessgePresenter,ActivityMessgeBinding>() , MessgeView {
@@ -28,6 +32,18 @@
 
     }
 
+
+    companion object {
+        /** Boolean extra, false by default: post the back-message event only on leaving. */
+        const val EXTRA_POST_BACK_ON_LEAVE = "postBackOnLeave"
+    }
+
+    // Read from the intent each time, so it also holds after the screen is recreated.
+    private val postBackOnLeave: Boolean
+        get() = intent.getBooleanExtra(EXTRA_POST_BACK_ON_LEAVE, false)
+
+    // True once the event has been posted for a screen that is finishing.
+    private var leaveEventPosted = false
 
     private var fragmentManager: FragmentManager? = null
     override fun initDataContinue(savedInstanceState: Bundle?) {
@@ -59,7 +75,7 @@
     }
     /**
      * Opening settings starts another screen, which pauses this one and so also posts the
-     * back-message event.
+     * back-message event, unless the opener asked for it only on leaving.
      */
     override fun onSecondClick() {
         RouterHelper.showMessageSettingActivity()
@@ -70,9 +86,26 @@
     }
 
     override fun onPause() {
-        // The event is posted before super.onPause on every pause, not only when leaving, so
-        // receivers get it whenever this screen goes to the background.
-        EventBusManager.getInstance().post(0, "EVENT_BACK_MESSAGE")
+        // The event is posted before super.onPause. By default every pause posts it, so receivers
+        // get it whenever this screen goes to the background; with postBackOnLeave only a pause
+        // of a finishing screen does.
+        if (!postBackOnLeave || isFinishing) {
+            postBackMessage()
+        }
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // A screen finished while already paused, for example under message settings, gets no
+        // second onPause, so the leave event is posted here instead.
+        if (postBackOnLeave && isFinishing && !leaveEventPosted) {
+            postBackMessage()
+        }
+        super.onDestroy()
+    }
+
+    private fun postBackMessage() {
+        leaveEventPosted = isFinishing
+        EventBusManager.getInstance().post(0, "EVENT_BACK_MESSAGE")
+    }
 }
